`getPastEvents` and `getFutureEvents` each assemble the same kind of event list query by hand. Both build a sort on the start time, both build status filters one at a time, and both then make the same client call. Only the sort direction and the statuses really differ, but a reader has to compare the two bodies line by line to see that, and any change to how event lists are queried has to be made twice. Please remove the duplication so that each method states only what is particular to it. Callers must notice nothing: signatures, sort order, filters and results stay the same.

`getPastEvents` and `getFutureEvents` have the same shape. Each one builds a `Core_EventSortInput` on `Core_EventSortEnum.BEGINS_AT`, builds one `Core_EventFilterInput` per status, and returns `coreClient.getEvents(search, after, sort, ...)` with the filters in a list. The past variant uses `Core_SortOrderEnum.DESC` and the single status `PAST`. The future variant uses `Core_SortOrderEnum.ASC` and the two statuses `ON_GOING` and `UPCOMING`. Everything else in the two bodies is repeated builder code.

The repetition hides the only two decisions these methods make. It also invites drift: if the sort field ever changes, or the filter needs another property, someone can update one list and forget the other, and nothing in the code would point that out. So I want the direction and the statuses to be all that each public method spells out, with the query assembly written once.

I move the assembly into a private method, `getEventsByStatus`, which takes `search`, `after`, the sort order and the statuses. It fixes `BEGINS_AT` as the sort field, because both lists sort on it and neither needs a choice there. The statuses are a `vararg`, so the past list passes one value and the future list passes two without either of them wrapping anything in a list. `statuses.map` then creates one filter per status, just as the present code does by hand.

I considered two smaller alternatives. Extracting only the sort builder would leave the filter construction and the client call duplicated, which is most of the noise in `getFutureEvents`. Merging the two public methods into one that takes the order and statuses would go too far the other way, since it would push the choice of direction and statuses out to the view models. `EventListViewModel` already calls `getFutureEvents(search, nextCursor)` for its upcoming group, and that call should keep compiling and keep its meaning. A private method under two unchanged public ones avoids both problems.

For a concrete check, take `getFutureEvents("expo", null)`. Today it calls the client with "expo", a null cursor, a sort of `BEGINS_AT` ascending, and a list holding the `ON_GOING` filter followed by the `UPCOMING` filter. Afterwards the `vararg` holds `ON_GOING` and `UPCOMING` in that order, `map` preserves the order, and the client receives the same four arguments. For `getPastEvents(null, "c1")`, both versions send a null search, the cursor "c1", a sort of `BEGINS_AT` descending, and a list with the single `PAST` filter.

The order of the filters deserves some care. I do not know whether the server attaches any meaning to it, and probably it does not, but the filter list may also end up in the request variables from which the Apollo cache derives its keys. Keeping `ON_GOING` ahead of `UPCOMING` means I do not have to settle that question. The `vararg` would also permit a call with no statuses, which would send an empty filter list. Because the method is private and both of its calls name at least one status, I see no reason to guard against that.

Little else has to change. The sort, filter and status types are already in use here, so no new import is needed. The comments at the top of the two public methods still describe them correctly: newest first with the `PAST` status, and soonest first with both an `ON_GOING` and an `UPCOMING` filter. The new method gets a short comment saying that it sends one filter per status in the order given, since that is the property its callers depend on. The inputs are still built when the method is called rather than on subscription, so the timing stays the same too.

A test should replace `CoreApolloClient` with a mock and capture the arguments to `getEvents`. For the past list it should pin down `DESC` and exactly one filter with `PAST`. For the future list it should pin down `ASC` and exactly two filters, `ON_GOING` first. Both cases should also assert that the sort field is `BEGINS_AT` and that `search` and `after` arrive untouched, including when they are null. Because the public signatures do not move, the same tests can be written against the present code and should hold before and after.

@@ -526,19 +526,34 @@
         )
     }
 
+    /**
+     * Sorts by start time in the given order and sends one filter per status, in the order the
+     * statuses are passed.
+     */
+    private fun getEventsByStatus(
+        search: String?,
+        after: String?,
+        order: Core_SortOrderEnum,
+        vararg statuses: Core_EventStatusEnum
+    ): Observable<CursorPaginatedListResponse<EventBasicInfo>> {
+        val sort = Core_EventSortInput.builder()
+            .field(Core_EventSortEnum.BEGINS_AT)
+            .order(order)
+            .build()
+
+        val filters = statuses.map { status ->
+            Core_EventFilterInput.builder().eventStatus(status).build()
+        }
+
+        return coreClient.getEvents(search, after, sort, filters)
+    }
+
     fun getPastEvents(
         search: String?,
         after: String?
     ): Observable<CursorPaginatedListResponse<EventBasicInfo>> {
         // Sorts by start time, newest first, and filters on the PAST status.
-        val sort = Core_EventSortInput.builder()
-            .field(Core_EventSortEnum.BEGINS_AT)
-            .order(Core_SortOrderEnum.DESC)
-            .build()
-
-        val filter = Core_EventFilterInput.builder().eventStatus(Core_EventStatusEnum.PAST).build()
-
-        return coreClient.getEvents(search, after, sort, listOf(filter))
+        return getEventsByStatus(search, after, Core_SortOrderEnum.DESC, Core_EventStatusEnum.PAST)
     }
 
     fun getFutureEvents(
@@ -547,15 +562,13 @@
     ): Observable<CursorPaginatedListResponse<EventBasicInfo>> {
         // Sorts by start time, soonest first, and passes both an ON_GOING and an UPCOMING status
         // filter.
-        val sort = Core_EventSortInput.builder()
-            .field(Core_EventSortEnum.BEGINS_AT)
-            .order(Core_SortOrderEnum.ASC)
-            .build()
-
-        val ongoing = Core_EventFilterInput.builder().eventStatus(Core_EventStatusEnum.ON_GOING).build()
-
-        val upcoming = Core_EventFilterInput.builder().eventStatus(Core_EventStatusEnum.UPCOMING).build()
-        return coreClient.getEvents(search, after, sort, listOf(ongoing, upcoming))
+        return getEventsByStatus(
+            search,
+            after,
+            Core_SortOrderEnum.ASC,
+            Core_EventStatusEnum.ON_GOING,
+            Core_EventStatusEnum.UPCOMING
+        )
     }
 
     fun assertEventInCache(eventId: String) {
